The profile DAO can only remove a whole group at once, and it has no way to move a profile to another place in its group. New profiles are placed last by counting the group's rows, so the stored orders must stay 1, 2, 3 with no gaps or repeats. A delete or reorder done elsewhere would break that and give two profiles the same place. Please add removal of a single profile and moving a profile within its group. Each should be one atomic operation that leaves the group's order dense and unchanged for every other group.

Today this DAO writes profiles through the insertion adapter and the update adapter, reads them back through read, and removes them only group by group through the shared deleteGroup statement. The ordering of a group lives entirely in the userOrder column, and getByGroup returns rows sorted by it. The comment above that query explains how a new profile gets its place: ProfileActionTask counts the stored rows, so two stored profiles give the new one userOrder 3. That scheme only works while a group's orders run 1, 2, 3 with no gaps and no repeats.

Nothing in the file keeps that true once profiles are removed one at a time or rearranged. There is no single-profile delete, so any caller that wants one has to write its own. A plain delete by id leaves a hole. Take a group stored as orders 1, 2, 3 and remove the second profile: the rows become 1 and 3. The count is now 2, so the next new profile gets order 3, and two profiles now share that place. Reordering has the same flaw. updateProxy can rewrite one row's userOrder, but it changes that row alone. Setting a profile to order 1 in a group that already has an order 1 produces a duplicate, and ORDER BY userOrder then returns the pair in no defined order.

The file should own both operations because it owns the column. I want a delete of one profile that closes the gap it leaves, and a move of one profile to a new position that shifts the profiles in between. Each must be one transaction, like insert, updateProxy and deleteByGroup already are. A crash or exception halfway must not leave a group half-shifted.

The core is a ranged update: UPDATE proxy_entities SET userOrder = userOrder + ? WHERE groupId = ? AND userOrder >= ? AND userOrder <= ?. It moves every profile of one group whose order lies in [from, to] by a signed delta. Deleting order k shifts [k + 1, Long.MAX_VALUE] by -1. Moving from old to a larger target shifts [old + 1, target] by -1. Moving to a smaller target shifts [target, old - 1] by +1. A second small statement then writes the moved profile's own order by id, and a third deletes one row by id. All three follow the deleteGroup pattern: SharedSQLiteStatement instances created in the constructor, acquired, bound, executed and released in a finally block. A private helper wraps the acquire, bind, execute and release of the shift statement so both public operations use it the same way.

The code suggests another way. I could load getByGroup, renumber the list in Java and call updateProxy for every row. I reject that. read builds a new ProfileBean from the link for every row, which means parsing every share link. bindEntity would then write each link and status back unchanged, one statement per profile. The ranged update touches only the userOrder column and runs in a single statement, whatever the group's size. I also reject moving placement to a MAX(userOrder) + 1 query. Placement lives in ProfileActionTask, not here, and a move would still need the shifting anyway.

Both operations first have to know the profile's group and current order, so each one starts with findById inside its transaction. findById goes through read, which calls assertNotSuspendingTransaction and database.query. Neither of those opens a transaction of its own, so running them inside the one begun here is fine, and the row read is the row that gets shifted. The move also needs the group's size to clamp the target, so that a move to position 10 in a group of four ends at 4. Using getByGroup for that would parse every link just to count. Instead I add a public count query, SELECT COUNT(*) FROM proxy_entities WHERE groupId = ?. It reads column 0 of the first row and closes the cursor and releases the query in a finally block, as read does. ProfileActionTask could probably use it for placement later as well.

Here are worked examples under the new lines. Take a group A, B, C, D at orders 1, 2, 3, 4. Moving B to 4: the target 4 is greater than 2, so [3, 4] shifts by -1, giving C 2 and D 3, and then B is set to 4. The order reads A, C, D, B, and the call returns 4. Moving D to 1 instead: [1, 3] shifts by +1, giving A 2, B 3 and C 4, and then D is set to 1. Deleting B from the original group removes its row and shifts [3, Long.MAX_VALUE] by -1, leaving A 1, C 2, D 3. The count is 3, so the next new profile correctly gets order 4. Under the present lines no such operation exists, and a plain delete would leave 1, 3, 4.

There are several edge cases. An unknown id makes findById return null. Both operations then change nothing, still mark the transaction successful, and return 0. That matches updateProxy, which returns 0 when no row has the id. Zero also cannot be a valid position, since positions start at 1. A target of 0 or below clamps to 1. A target equal to the current order skips both shift branches and only rewrites the profile's own order, a no-op. A group of one clamps every target to 1.

Data written before this change might not be dense. After a delete, the shift keeps the relative order intact even when holes exist. A move clamps to the count, so it pulls an out-of-range profile back inside. That partly repairs a group rather than making it worse.

The shift runs in place across several rows. This is safe only if (groupId, userOrder) has no unique index. Nothing in the insert or update statements hints at one, so probably there is none, but the schema still has to be checked. If an index existed, a +1 shift could collide midway.

The groupId condition in every shift means another group's orders are never touched, even when their numbers overlap. Return types follow the file's habits. The delete returns the number of removed rows as an int, like deleteByGroup. The move returns the position actually taken as a long, so a caller that clamped can learn where the profile landed. It is a long because userOrder is stored and bound as a long.

Nothing existing changes. The insertion and update adapters, bindEntity, deleteByGroup, findById and getByGroup keep their statements and results, so ConfigProvider's findById call and the construction in SagerDatabase_Impl compile and behave as before. The only public additions are the new fields and methods. The header comment gains a sentence about the dense-order guarantee, and the comment above getByGroup is amended to say why counting stays valid.

A test against an in-memory database should pin these down. Build a group of four and a second group with overlapping orders. Move the second profile to the end, and the last profile to the front, checking the exact userOrder values through getByGroup each time. Delete a middle profile and confirm the remaining orders are 1, 2, 3 and the count is 3. Move with targets 0 and 99 to confirm clamping. Call both operations with an unknown id and expect 0 and no changed rows. Finally, assert that the second group's orders are the same after every step.

@@ -5,6 +5,9 @@
  * Each write runs in its own transaction that is marked successful only after its statement
  * returns. Both queries go through read, which builds a new ProxyEntity and ProfileBean for each
  * row. ProfileActionTask calls insert for an entity with id 0 and updateProxy for any other id.
+ * A single profile is removed through deleteProxy and moved within its group through moveProxy;
+ * both keep the group's userOrder values running 1, 2, 3 without gaps, which the count-based
+ * placement of new profiles depends on.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
     public final EntityInsertionAdapter<ProxyEntity> insertion;
     public final EntityDeletionOrUpdateAdapter<ProxyEntity> update;
     public final SharedSQLiteStatement deleteGroup;
+    public final SharedSQLiteStatement deleteOne;
+    public final SharedSQLiteStatement shiftOrders;
+    public final SharedSQLiteStatement setOrder;
 
     public ProxyDao(RoomDatabase database) {
         this.database = database;
@@ -65,6 +71,25 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM proxy_entities WHERE groupId = ?";
+            }
+        };
+        this.deleteOne = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM proxy_entities WHERE id = ?";
+            }
+        };
+        this.shiftOrders = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Moves every profile of the group whose userOrder lies in [from, to] by delta.
+                return "UPDATE proxy_entities SET userOrder = userOrder + ? WHERE groupId = ? AND userOrder >= ? AND userOrder <= ?";
+            }
+        };
+        this.setOrder = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE proxy_entities SET userOrder = ? WHERE id = ?";
             }
         };
     }
@@ -128,6 +153,66 @@
         }
     }
 
+    // Removes one profile and closes the gap it leaves in its group's order; returns how many
+    // rows were removed, 0 when no profile has this id.
+    public int deleteProxy(long id) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ProxyEntity entity = findById(id);
+            int count = 0;
+            if (entity != null) {
+                SupportSQLiteStatement statement = this.deleteOne.acquire();
+                try {
+                    statement.bindLong(1, id);
+                    count = statement.executeUpdateDelete();
+                } finally {
+                    this.deleteOne.release(statement);
+                }
+                // For example, deleting order 2 of 1, 2, 3 turns the third profile into order 2.
+                shift(entity.groupId, entity.userOrder + 1, Long.MAX_VALUE, -1);
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Moves one profile to the given position in its group, counted from 1; positions past either
+    // end are clamped to the first or last place. Returns the position taken, or 0 when no profile
+    // has this id.
+    public long moveProxy(long id, long order) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ProxyEntity entity = findById(id);
+            long target = 0;
+            if (entity != null) {
+                target = Math.max(1, Math.min(order, countByGroup(entity.groupId)));
+                if (target > entity.userOrder) {
+                    // Moving down: the profiles between the old and new place each move up one.
+                    shift(entity.groupId, entity.userOrder + 1, target, -1);
+                } else if (target < entity.userOrder) {
+                    // Moving up: the profiles between the new and old place each move down one.
+                    shift(entity.groupId, target, entity.userOrder - 1, 1);
+                }
+                SupportSQLiteStatement statement = this.setOrder.acquire();
+                try {
+                    statement.bindLong(1, target);
+                    statement.bindLong(2, id);
+                    statement.executeUpdateDelete();
+                } finally {
+                    this.setOrder.release(statement);
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return target;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // The profile of this id, or null.
     public ProxyEntity findById(long id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM proxy_entities WHERE id = ?", 1);
@@ -140,10 +225,40 @@
     // The profiles of the group, in their order.
     public ArrayList<ProxyEntity> getByGroup(long groupId) {
         // ProfileActionTask counts these rows to place a new profile last: two stored profiles
-        // give the new one userOrder 3.
+        // give the new one userOrder 3. deleteProxy and moveProxy keep the orders dense, so the
+        // count stays a free place.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM proxy_entities WHERE groupId = ? ORDER BY userOrder", 1);
         query.bindLong(1, groupId);
         return read(query);
+    }
+
+    // How many profiles the group holds, without building them.
+    public int countByGroup(long groupId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM proxy_entities WHERE groupId = ?", 1);
+        query.bindLong(1, groupId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Adds delta to the userOrder of the group's profiles in [from, to]; returns how many moved.
+    // Callers run it inside their own transaction.
+    private int shift(long groupId, long from, long to, long delta) {
+        SupportSQLiteStatement statement = this.shiftOrders.acquire();
+        try {
+            statement.bindLong(1, delta);
+            statement.bindLong(2, groupId);
+            statement.bindLong(3, from);
+            statement.bindLong(4, to);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.shiftOrders.release(statement);
+        }
     }
 
     private ArrayList<ProxyEntity> read(RoomSQLiteQuery query) {
